The presenter's two school requests, CreateAccount and addSchool, each spell out the same eleven form fields by hand and repeat the same success and error handling. Every new form field or change to the response handling has to be made twice. If one copy is missed, one flow silently sends less than the other or reacts differently. Both flows should get their form fields and their response handling from a single place. Each request must keep its endpoint, addSchool must still send the token first, and nothing a server or the screen sees may change.

Right now the presenter has three public methods, and each one builds an HttpParams and posts it through OkGo with an anonymous JsonCallback. CreateAccount and addSchool differ in only two ways. addSchool puts the user token from AccountUtils.getUserToken() before anything else, and the two post to different endpoints. Apart from that, the eleven params.put calls appear in the same order in both: name, nickname, mobile, code, area, address, lng, lat, near_school, email, avatar. The two callbacks are also identical. Each runs super.onSuccess, then mView.createSuccess, then toasts response.body().getInfo(), and each sends errors to mView.onError after super.onError.

That duplication is where the problem lies. Nothing links the two lists, so if a field is added to the bean and to CreateAccount but forgotten in addSchool, the add-campus flow quietly posts a shorter form. No compiler error and no runtime error would point to the gap. The addSchool comment already says it shares createSuccess with CreateAccount so the screen handles both outcomes the same way. That promise only holds as long as somebody keeps two copies of the callback in sync by hand.

I plan two private helpers. The first copies the campus fields from a CreateAccountBean into a given HttpParams. The second returns a fresh JsonCallback for the school requests. Both public methods then shrink to a few lines each. Each creates its params, adds anything specific to it, calls the field helper, and posts to its own URL with the callback from the factory.

The field helper takes the params as an argument instead of creating and returning them, because addSchool needs the token to come first. HttpParams probably keeps insertion order for the url-encoded body, so putting the token and then calling the helper reproduces the current order exactly: token, then name through avatar. If the helper built and returned its own params, addSchool would have to add the token afterwards and the order would change. The server probably doesn't care, but the task is to keep the wire format as it is, so I don't want to depend on that.

I also thought about one generic post method that takes a URL, the params and a Runnable for the view action, and then routing getMsgCode through it as well. That would remove a bit more repetition, but getMsgCode has a different success action (getMsgSuccess) and a local guard for an empty mobile. Forcing all three through the same path means an anonymous Runnable at every call site, which is about as long as what it replaces. The real risk of drift is between the two school requests, which have to stay identical, so the helpers cover only those two. getMsgCode stays as it is.

The callback factory returns a new instance on every call, so the class comment that each call builds its own params and callback is still true. There is still no shared per-request state in the presenter. The anonymous class inside the factory uses context and mView the same way the inline ones did. Both are fields, so they need no final captures, and since the callback is built when the request is sent, it sees the same values as before.

The order inside the success handler stays super.onSuccess, then mView.createSuccess, then the toast of the server's info text. The old comment in CreateAccount described exactly that order, so I move its wording to the factory, where it now describes both flows. I replace the note in addSchool with a comment at the factory explaining why the two flows share it. The file header says CreateAccount and addSchool send the same bean fields and that addSchool adds the token. I keep that and add that the fields and the callback now come from one place, so the header still matches the code.

No new imports are needed. HttpParams, JsonCallback, LazyResponse, Response, ToastUtils and OkGo are already imported, and the helpers use them the same way the inline code did. Each params.put call in the field helper has the same argument expressions as before, so Java picks the same HttpParams.put overload for getLng, getLat and the rest, whatever types they return. That matters because a different overload could format a number differently on the wire.

For an example, take a bean with name "A", mobile "138", code "1234" and the other getters returning whatever the form holds. Today CreateAccount posts name=A, nickname, mobile=138, code=1234, area, address, lng, lat, near_school, email, avatar to the createSchool endpoint. After the change the field helper writes those same eleven keys in the same order into the fresh params, and the post goes to the same URL. For addSchool with a stored token "t1", today's body starts with token=t1 followed by the same eleven keys. After the change addSchool puts token=t1 first and then calls the helper, so the body is the same.

A second case is the empty bean. A test in the project calls addSchool with a new CreateAccountBean and a mocked view. Today that puts the token and eleven values that are probably null or default, then posts. After the change the same puts happen in the same order, only through the helper, and the same post is made. So the test gets the same request and the same callback behaviour. The activity constructs the presenter with itself as both context and view, and the constructor does not change.

What a test should pin down follows from this. For CreateAccount and addSchool given the same bean, the posted params should match key for key, with addSchool having token as its one extra first key. On success the view's createSuccess should be called once for either method, and onError should be called once when the request fails. A test like that would also have caught the drift that the duplication made possible, so it is worth having beyond checking this refactoring.

The one edge I want to be careful about is adding a field in the future that only one flow should send. With shared fields, that field has to be put by the calling method before or after the helper, the way the token is. The helper's doc comment says it holds exactly the fields common to both requests, so a maintainer knows where a shared field belongs and where a flow-specific one goes.

The public method names stay as they are, including the capitalised CreateAccount, because the contract interface and the activity rely on them. The endpoints stay as literals in their own methods, so each call site still shows where it posts. getMsgCode, its empty-mobile toast and its type pass-through are not touched.

@@ -2,8 +2,8 @@
  * Sends the campus form and the SMS code request as OkGo POSTs and reports the outcome to the
  * view. Each method copies its values into fresh HttpParams and posts them to its endpoint. On
  * success it calls the matching view callback and toasts the server's info text; on error it calls
- * mView.onError. CreateAccount and addSchool send the same bean fields, and addSchool adds the
- * stored user token.
+ * mView.onError. CreateAccount and addSchool send the same bean fields, copied in one place, and
+ * share one callback; addSchool puts the stored user token before those fields.
  */
 package com.pririren.tgwy.ui.createaccount;
 
@@ -37,33 +37,8 @@
     @Override
     public void CreateAccount(CreateAccountBean accountBean) {
         HttpParams params = new HttpParams();
-        params.put("name", accountBean.getName());
-        params.put("nickname", accountBean.getNickname());
-        params.put("mobile", accountBean.getMobile());
-        params.put("code", accountBean.getCode());
-        params.put("area", accountBean.getArea());
-        params.put("address", accountBean.getAddress());
-        params.put("lng", accountBean.getLng());
-        params.put("lat", accountBean.getLat());
-        params.put("near_school", accountBean.getNear_school());
-        params.put("email", accountBean.getEmail());
-        params.put("avatar", accountBean.getAvatar());
-        OkGo.<LazyResponse<Void>>post("https://api.example/Api/Index/createSchool").params(params).execute(new JsonCallback<LazyResponse<Void>>(context, true) {
-            @Override
-            public void onSuccess(Response<LazyResponse<Void>> response) {
-                // super.onSuccess runs first, then the view closes the screen and the server's
-                // message is shown.
-                super.onSuccess(response);
-                mView.createSuccess();
-                ToastUtils.showShort(response.body().getInfo());
-            }
-
-            @Override
-            public void onError(Response<LazyResponse<Void>> response) {
-                super.onError(response);
-                mView.onError();
-            }
-        });
+        putSchoolFields(params, accountBean);
+        OkGo.<LazyResponse<Void>>post("https://api.example/Api/Index/createSchool").params(params).execute(newSchoolCallback());
     }
 
     @Override
@@ -99,7 +74,17 @@
         HttpParams params = new HttpParams();
         // The token is read from AccountUtils at send time. The activity calls this method only
         // when that token is non-empty.
+        // The token goes in first, ahead of the shared form fields.
         params.put("token", AccountUtils.getUserToken());
+        putSchoolFields(params, accountBean);
+        OkGo.<LazyResponse<Void>>post("https://api.example/Api/School/add").params(params).execute(newSchoolCallback());
+    }
+
+    /**
+     * Copies the form fields that CreateAccount and addSchool both send, in this order. A field
+     * that only one of them sends is put by that method before or after this call.
+     */
+    private void putSchoolFields(HttpParams params, CreateAccountBean accountBean) {
         params.put("name", accountBean.getName());
         params.put("nickname", accountBean.getNickname());
         params.put("mobile", accountBean.getMobile());
@@ -111,12 +96,19 @@
         params.put("near_school", accountBean.getNear_school());
         params.put("email", accountBean.getEmail());
         params.put("avatar", accountBean.getAvatar());
-        OkGo.<LazyResponse<Void>>post("https://api.example/Api/School/add").params(params).execute(new JsonCallback<LazyResponse<Void>>(context, true) {
+    }
+
+    /**
+     * Builds a fresh callback for each school request. CreateAccount and addSchool share it, so
+     * the screen handles both outcomes the same way.
+     */
+    private JsonCallback<LazyResponse<Void>> newSchoolCallback() {
+        return new JsonCallback<LazyResponse<Void>>(context, true) {
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
+                // super.onSuccess runs first, then the view closes the screen and the server's
+                // message is shown.
                 super.onSuccess(response);
-                // Shares createSuccess with CreateAccount, so the screen handles both outcomes the
-                // same way.
                 mView.createSuccess();
                 ToastUtils.showShort(response.body().getInfo());
             }
@@ -126,7 +118,7 @@
                 super.onError(response);
                 mView.onError();
             }
-        });
+        };
     }
 
 }
